Each load passes the shared requestParams map itself to fetchComicData. If a second load runs before the first request is subscribed, or while it is being retried, the first request can go out with the second load's parameters. Each request should keep the parameters its own load set.

Every load method clears the single requestParams map, refills it through the setters and hands that same map to ComicApi.fetchComicData. The returned Observable is cold. The service probably reads the query map only when the request is actually built, which happens at subscription. The pipeline also composes applyErrorHandlersWithDefaultRetry, and a retry re-subscribes and rebuilds the request from the map again. So any later call to loadAlbums, loadChapters or loadMoreChapters that happens before the earlier request is sent, or between its retries, clears and refills the map the earlier request points at. The earlier request then carries the later load's docid, track_order, start and count.

For example, suppose loadChapters("a", 1, 20, true) returns an Observable and loadAlbums("b") runs before that Observable is subscribed. Today the chapter request goes out with docid=b, track_order=1, start=1, count=0. The map is shared, so the caller gets album-shaped paging for the wrong document. If each load instead passes a fresh copy of the map at the moment it builds the request, that request keeps docid=a, track_order=1, start=1, count=20 no matter what later loads do.

Other options exist. I could stop using the field and build a local map in each method, or make the loads synchronized. Locking does not help, because the problem is the later read at subscription and retry time, not concurrent writes while the map is filled. A local map would change what the public requestParams field holds after a load, and its comment promises exactly docid, track_order, start and count. Copying keeps the field, the setters and that promise as they are and only decouples the in-flight request. So I pass new HashMap<>(requestParams) in all three load methods. HashMap is already imported. The class header comment says the map itself is passed, so it has to say a copy is passed instead.

Nothing a caller passes changes, and a single load sent on its own still produces the same parameters. The loaded flag and the transformers are untouched. A test should call loadChapters with one set of arguments, then loadAlbums with another, and only then subscribe to the first Observable. It should check that the captured query map still has the first call's docid, start and count, and it should check the same across a forced retry.

@@ -1,9 +1,11 @@
 /*
  * Builds the query for comic data and turns the ComicApi response into an album page or a chapter
  * list. Each load method clears the shared requestParams map, refills it through the setters,
- * passes it to ComicApi.fetchComicData, applies the dispatcher's error handlers with retry, and
- * flat-maps the response through a transformer. Values set through the setters before a load are
- * cleared by it, so only the parameters the load method sets itself are sent.
+ * passes a copy of it to ComicApi.fetchComicData, applies the dispatcher's error handlers with
+ * retry, and flat-maps the response through a transformer. Because a copy is passed, a request
+ * (and each of its retries) keeps its own parameters even if a later load refills the map before
+ * it is subscribed. Values set through the setters before a load are cleared by it, so only the
+ * parameters the load method sets itself are sent.
  */
 package unnamed;
 
@@ -64,8 +66,9 @@
         setCount(0);
         // The error handlers are composed before flatMap, so they wrap only the fetch; an error
         // thrown while transforming the response does not pass through them.
+        // A copy is passed so a later load cannot change this request's parameters.
         return ServiceCache.getService(ComicApi.class)
-                .fetchComicData(requestParams)
+                .fetchComicData(new HashMap<>(requestParams))
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
                 .flatMap(albumResultTransformer());
     }
@@ -81,7 +84,7 @@
         setStart(start);
         setCount(count);
         return ServiceCache.getService(ComicApi.class)
-                .fetchComicData(requestParams)
+                .fetchComicData(new HashMap<>(requestParams))
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
                 .flatMap(chapterResultTransformer())
                 .doOnNext(new Consumer<ComicChapterList>() {
@@ -101,7 +104,7 @@
         setStart(start);
         setCount(count);
         return ServiceCache.getService(ComicApi.class)
-                .fetchComicData(requestParams)
+                .fetchComicData(new HashMap<>(requestParams))
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
                 .flatMap(chapterResultTransformer())
                 .doOnNext(new Consumer<ComicChapterList>() {
